The double-click view can only tell callers about double taps. Anyone who also wants to react to a plain single tap has nothing reliable to use. The click it performs on every finger lift fires for both halves of a double tap, so a screen that does one thing on a tap and another on a double tap ends up doing both. We want an optional way to hear about a tap only once it is clear that no second tap will pair with it. The existing double-tap listener should keep working exactly as it does now.

Today the view keeps a copy of the previous down and up. On each new ACTION_DOWN it asks isDoubleClick whether that earlier pair and the new press form a double tap, and if so it calls listener.onDoubleClick(). On ACTION_UP it stores the up and calls performClick(). That is the only signal a single tap produces, and it is raised on every lift, including the lift of the first half of a double tap and the lift of the second half. A caller that wants "tap means A, double tap means B" has no event that stands for "this was a single tap".

The cause is structural. Whether a tap is single is not known when its finger lifts. It is only known once the double-tap window has passed with no pairing press, or once a press arrives that cannot pair with it. The view already has everything it needs to decide this: doubleTapTimeout for the window, isDoubleClick for pairing, and tapValid for whether the tap itself stayed within touch slop. What is missing is a way to wait.

I will add a separate, optional listener rather than a second method on DoubleClickListener. That interface is used as a lambda in the tests, with setDoubleClickListner taking a single-method implementation. Adding a method to it would break every such caller. A new SingleClickListener interface with one method, onSingleClick(), and a setter named setSingleClickListener keep the existing API untouched and stay lambda-friendly as well. Because I am not reusing the misspelled name, the new setter gets a correctly spelled one.

The waiting itself is a Runnable posted with postDelayed for doubleTapTimeout and withdrawn with removeCallbacks. Both are inherited View methods, so nothing new has to be imported. The Runnable is a final field written as an anonymous class, in the file's pre-lambda style. Keeping a single instance lets removeCallbacks find it. It delegates to a small dispatchSingleClick helper that clears the pending flag and calls the listener if one is set. The same helper is used for the "settled early" path, so both paths report the tap the same way.

Scheduling happens on ACTION_UP, but only when three things hold. A single-click listener must be set, so nothing is posted for views that never asked for this. tapValid must still be true, meaning the tap did not move beyond touch slop; a drag should not count as a tap. And the up must not be the end of the second half of a double tap. For that last point I need a flag, inSecondTap. It is set on the down that made isDoubleClick return true, checked on the following up, and cleared on the up and on every down. Without it, the second tap of a double would itself schedule a single click and report a spurious single tap after the double. A second flag, singleClickPending, records that a finished tap is waiting, so the down handler knows whether there is anything to settle.

On ACTION_DOWN the pending Runnable is always removed first. If the new press completes a double tap, the waiting tap is simply dropped, because it was the first half of that double tap, and the double-click listener is called as before. If the new press does not pair but a tap is still pending, the tap is reported as single right away, at this down, instead of waiting out the rest of the window. This matters for the distance case. Using the figures from the existing comment in isDoubleClick, with a slop square of 10000, a first tap at (10,10) and a second press at (70,90) inside the timeout give 3600 + 6400 = 10000, which is not less than the slop square, so there is no double tap. Today nothing at all is said about the first tap. With the new lines, the first tap is reported through onSingleClick() at the moment of the second press. The second press then starts its own wait when it lifts.

A plain example of the timing path: a valid tap whose finger lifts, followed by no further touch. Today that produces one performClick() and nothing else. With the new lines it still produces that performClick(), and once doubleTapTimeout has elapsed after the lift the Runnable runs and onSingleClick() is called once. For a proper double tap, with the second down inside the timeout and within the slop, the first up schedules the wait and the second down removes it and calls onDoubleClick(). inSecondTap stops the second up from scheduling anything, so the single-click listener is never called. performClick() still fires on both lifts, as it does now.

The order in the down handler matters. The existing check reads tapValid of the previous tap before it is reset, and the reset stays after the check as the comment there says. My additions sit inside that same window and do not move the reset. The pairing test is still exactly isDoubleClick, with its early return on an invalid previous tap, its comparison against doubleTapTimeout, and its distance check against doubleTapSlopSquare. So the double-click behaviour is unchanged.

There is one boundary to be honest about. isDoubleClick treats a gap equal to doubleTapTimeout as still a double tap, because it returns false only when the duration is greater. The Runnable is posted at the moment the up is handled, with the same delay. A press landing right at the edge of the window can therefore race with the Runnable, and the caller could hear both a single and a double tap for it. That is probably acceptable for a view like this, since the window is the system's own and such a press is rare. I am not adding a safety margin that would make the single-click delay differ from the documented timeout.

Lifecycle needs care because the view now posts work. I override onDetachedFromWindow to remove the Runnable and clear the pending flag before calling super, so a listener is not told about a tap on a view that has left the window. setSingleClickListener(null) does the same, so switching the feature off drops any tap that is still waiting. Setting a non-null listener while a tap is pending just lets the Runnable deliver to the new one, since the Runnable reads the field when it runs.

I am deliberately not touching the rest of the switch. The pointer-down, pointer-up and move handling, the focal-point computation, and the unconditional true return stay as they are. A triple tap will still be able to produce two double clicks in a row, because the third press is compared with the second tap exactly as before. The third tap's single-click fate follows the same rules as any other tap. Changing that would be a behaviour change to the existing listener that nobody asked for here.

Comments need updating where this makes them incomplete. The header describing the view should mention the optional single-tap listener. The doubleTapTimeout comment should say that the value is also how long a finished tap waits before being reported as single. The new fields and the setter get short comments in the same descriptive style as the existing ones.

A test should pin down several cases, probably with a looper-driven clock in the existing test setup. A lone valid tap calls onSingleClick() once after the timeout and never calls onDoubleClick(). A double tap inside the slop calls onDoubleClick() once and onSingleClick() never, even after the clock has been advanced well past the timeout. A second press outside the slop reports the first tap as single immediately, at that press. A tap that moves beyond touch slop reports neither. Detaching the view with a tap pending, or setting the listener to null, means no callback ever arrives. The existing test that only sets a double-click listener should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Detects a double tap anywhere on the layout and reports it to a listener, consuming every touch
- * event itself. Each event updates a focal point, and a move beyond touch slop marks the current
+ * event itself. An optional second listener hears about a tap only once it is clear that no second
+ * tap pairs with it. Each event updates a focal point, and a move beyond touch slop marks the current
  * tap invalid. On each new down, the stored previous down and up are checked for timing, distance
  * and validity before they are replaced.
  */
@@ -19,11 +20,35 @@
 
     /**
      * System double-tap window in milliseconds. It is compared with the gap from the previous up
-     * to the new down.
+     * to the new down, and it is also how long a finished tap waits before it is reported as a
+     * single click.
      */
     private static final int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
 
     private DoubleClickListener listener;
+
+    /**
+     * Told about a tap only once it is clear that no second tap pairs with it.
+     */
+    private SingleClickListener singleClickListener;
+
+    /**
+     * True while a finished tap waits for the double-tap window to run out.
+     */
+    private boolean singleClickPending;
+
+    /**
+     * True from the down that completed a double tap until its up, so that up does not start a
+     * new single-click wait.
+     */
+    private boolean inSecondTap;
+
+    private final Runnable singleClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSingleClick();
+        }
+    };
 
     private MotionEvent lastDownEvent;
     private MotionEvent lastUpEvent;
@@ -77,6 +102,13 @@
         int deltaX = (int) firstDown.getX() - (int) secondDown.getX();
         int deltaY = (int) firstDown.getY() - (int) secondDown.getY();
         return (deltaX * deltaX + deltaY * deltaY < doubleTapSlopSquare);
+    }
+
+    private void dispatchSingleClick() {
+        singleClickPending = false;
+        if (singleClickListener != null) {
+            singleClickListener.onSingleClick();
+        }
     }
 
     @Override
@@ -121,13 +153,21 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = focusX;
                 lastY = focusY;
+                removeCallbacks(singleClickRunnable);
+                inSecondTap = false;
                 // The check runs before this down is stored, so it compares the previous tap with
                 // the new press.
                 if (lastUpEvent != null && lastDownEvent != null
                         && isDoubleClick(lastDownEvent, lastUpEvent, event)) {
+                    // The waiting first tap is half of this double tap, so it is dropped.
+                    singleClickPending = false;
+                    inSecondTap = true;
                     if (listener != null) {
                         listener.onDoubleClick();
                     }
+                } else if (singleClickPending) {
+                    // A new press that cannot pair with the waiting tap settles it as single.
+                    dispatchSingleClick();
                 }
                 // obtain() copies the event because the system reuses MotionEvent objects after
                 // dispatch.
@@ -138,6 +178,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 lastUpEvent = MotionEvent.obtain(event);
+                // Only a tap that stayed within touch slop and did not end a double tap waits to
+                // be reported as single.
+                if (singleClickListener != null && tapValid && !inSecondTap) {
+                    singleClickPending = true;
+                    postDelayed(singleClickRunnable, doubleTapTimeout);
+                }
+                inSecondTap = false;
                 performClick();
                 break;
         }
@@ -150,7 +197,32 @@
         this.listener = doubleClickLisnter;
     }
 
+    /**
+     * Sets the listener told about taps that turn out not to be the first half of a double tap.
+     * It is called one double-tap timeout after the finger lifts, or at once when the next press
+     * lands too far away to pair with it. Passing null drops a tap that is still waiting.
+     */
+    public void setSingleClickListener(SingleClickListener singleClickListener) {
+        this.singleClickListener = singleClickListener;
+        if (singleClickListener == null) {
+            removeCallbacks(singleClickRunnable);
+            singleClickPending = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tap still waiting is dropped so the listener is not called for a view that has gone.
+        removeCallbacks(singleClickRunnable);
+        singleClickPending = false;
+        super.onDetachedFromWindow();
+    }
+
     public interface DoubleClickListener {
         void onDoubleClick();
     }
+
+    public interface SingleClickListener {
+        void onSingleClick();
+    }
 }
